The size-setting prompt asks the user to go on to the gender and age selection or to cancel, but the screen that shows the prompt never learns what the user chose. It cannot, for instance, avoid asking again after a refusal, or treat a deliberate Cancel differently from a tap outside the dialog. The showing screen should be able to find out whether the user tapped Next, tapped Cancel or backed out, and for which entered screen. This must still work after the dialog is recreated on rotation. Screens that do not care should need no changes and see no difference.

The dialog has two buttons and a third way out. `btnCancel` calls `dismiss()` and nothing else. `btnNext` starts `HomeGenderAgeSelectActivity` with the entered-screen name and then dismisses. Because `setCanceledOnTouchOutside(true)` is set when the fragment is shown as a dialog, a tap outside also closes it, and so does the back button by default. None of these paths tells the host anything, so the host only sees that the dialog has gone.

The three paths are also not equivalent inside the fragment. A tap outside or a back press goes through the dialog's cancel path, so `onCancel` runs before the dismissal. The Cancel button, despite its name, calls `dismiss()` directly, which does not trigger `onCancel`. A host that somehow watched only for cancellation would therefore miss the Cancel button, which is the clearest refusal of the three. Each path has to report for itself.

I could report everything from `onDismiss`, since every path ends there. It says only that the dialog was closed, though, so I would have to keep the last choice in a field and read it back at that point. Reporting where the choice is made is simpler: one call in each click listener and one in an `onCancel` override. A recreation of the dialog on rotation is not an answer, and because rotation does not go through any of these three places, nothing is reported for it.

The next question is how to reach the host. A lambda passed to `newInstance` or set on the instance looks convenient, but Android rebuilds the fragment from its arguments after a configuration change, and a lambda would be lost at that point. The file already keeps the screen name in the arguments for the same reason. An interface that the host implements avoids the problem, because the fragment looks the host up again at the moment of the answer.

The fragment result API would be another way to survive recreation. It depends on the version of the fragment library that the project pulls in, which I would have to check first, and it would make each host unpack a bundle by string keys. A typed interface gives the same information with less to get wrong, so I prefer it here.

For the lookup, I try `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is the parent, and an activity that shows it directly is found by the second step. A fragment that shows the dialog through its activity's fragment manager is not the parent, so it would not be found, and the answer would go to the activity if that implements the interface. I put this rule in the documentation of the interface, because it is the one thing that a host author has to know.

One callback with an enum is enough: `onSizeSettingAnswered(enteredScreen, answer)`, where `answer` is `NEXT`, `CANCEL` or `DISMISS`. Separate methods without default bodies would force every host to implement cases that it ignores. The screen name belongs in the callback because one activity may host several fragments that open the prompt, and the fallback to the activity would otherwise leave it guessing. The name is nullable, since `arguments` can be missing when the fragment is built without `newInstance`.

The screen name is currently a local value in `onViewCreated`, where only the Next listener uses it. The new reporting code needs it outside that method, so it becomes a private property with a getter that reads the same argument under the same key. What goes to the next activity as `ENTERED_SCREEN` is unchanged, including null when there is no argument. The remark about null moves along with it, and the description at the top of the file needs correcting, because it says that `onViewCreated` reads the name back.

Order matters in the click listeners. I call `dismiss()` first and report second. The dismissal only schedules the removal of the fragment, so `parentFragment` and `activity` are still set when the lookup runs a moment later. The other order would let a host that removes fragments inside its callback detach this one before `dismiss()` needs its fragment manager. For Next, starting the activity stays ahead of both, so the host hears about `NEXT` only after the navigation has been requested.

Take a dialog built with `newInstance("search")` and shown by a parent fragment that implements the interface. Today a tap on Cancel closes the dialog and the parent learns nothing. With the change, the dialog closes and the parent receives `onSizeSettingAnswered("search", Answer.CANCEL)`. A tap outside gives it `"search"` with `Answer.DISMISS`, and a tap on Next gives it `"search"` with `Answer.NEXT`, after the activity has been started with `"search"` as its parameter.

Existing callers, such as the search, store and following screens, pass only a screen name to `newInstance`, and that call stays as it is. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the report does nothing. One limit remains: if both buttons are pressed at practically the same moment, both listeners may run, as they may today, and the host could then hear two answers. I leave that alone, since it concerns the buttons themselves more than the reporting.

A test should show the dialog from a host that implements the interface and check the answer and the screen name for Next, for Cancel and for a back press, with exactly one callback each time. A second case should recreate the activity while the dialog is open, check that nothing has been reported, then tap Cancel and check that the new host instance receives the answer. It is also worth pinning down that a parent fragment takes precedence over the activity when both implement the interface, and that a host without it sees the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that leads the user to HomeGenderAgeSelectActivity, passing along the name of the
- * screen it was opened from. newInstance stores that name in the arguments, and onViewCreated
- * reads it back when Next is tapped. Cancel only dismisses. onStart styles the window, which
- * exists only once the dialog has been created.
+ * screen it was opened from. newInstance stores that name in the arguments, and the enteredScreen
+ * property reads it back. Next starts the activity and dismisses, Cancel only dismisses. Both
+ * answers, and backing out of the dialog, are reported to the host if it implements
+ * AnswerListener. onStart styles the window, which exists only once the dialog has been created.
  */
 package com.milalix.hellomarket.ui.presentation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -41,7 +43,39 @@
         }
     }
 
+    /** How the user closed the dialog. */
+    enum class Answer {
+        /** Next was tapped, and the gender and age selection has been started. */
+        NEXT,
+
+        /** The Cancel button was tapped. */
+        CANCEL,
+
+        /** The user backed out with the back button or a tap outside the dialog. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by a host that wants to know the user's answer. The parent fragment is asked
+     * first, then the activity. A fragment therefore has to show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface AnswerListener {
+        /**
+         * [enteredScreen] is the name given to newInstance, or null if the dialog was built
+         * without it.
+         */
+        fun onSizeSettingAnswered(enteredScreen: String?, answer: Answer)
+    }
+
     private lateinit var binding: FragmentCustomizationSizeSettingDialogBinding
+
+    /**
+     * This is null if the fragment was built without newInstance, and null is then forwarded to
+     * the next activity and to the listener.
+     */
+    private val enteredScreen: String?
+        get() = arguments?.getString(KEY_SCREEN)
 
     override fun onStart() {
         super.onStart()
@@ -91,17 +125,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null if the fragment was built without newInstance, and null is then forwarded
-        // as the parameter.
-        val enteredScreen = arguments?.getString(KEY_SCREEN)
-
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the answer is reported here.
+            dismiss()
+            reportAnswer(Answer.CANCEL)
+        }
         binding.btnNext.setOnClickListener {
             IntentBuilder.getBuilder(activity, HomeGenderAgeSelectActivity::class.java)
                 .withParams("ENTERED_SCREEN", enteredScreen)
                 .startActivity()
             // Dismisses after starting the activity, so the dialog does not stay behind it.
             dismiss()
+            reportAnswer(Answer.NEXT)
         }
 
         // Only when shown as a dialog: tapping outside cancels it, and the binding root becomes
@@ -113,4 +148,19 @@
             }
         }
     }
+
+    /** Called for the back button and for a tap outside, but not for the Cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.DISMISS)
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so that it is also found after the fragment
+     * has been recreated. Does nothing if no host implements AnswerListener.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        listener?.onSizeSettingAnswered(enteredScreen, answer)
+    }
 }
